The discount panel in the article browser can show discounts that do not belong to the selected stock item. When a stock item is selected and the session has no discount manager, or when loading the policies fails, the rows and the footer figure from an earlier selection stay on screen as if they were current. If there is a manager but no current document, the selection ends in a NullPointerException. After every stock selection the panel should show either that item's policies for the document's client or nothing at all, because users price from these numbers. Load errors should still be reported as they are now.

The stock item overload of updateData reads the manager and the current document from the runtime store, and then has three ways to end without touching the table. With no manager it returns at once. With a manager but no document it dereferences dokument and throws before the try block is entered. With both present, if getRabatnePolitike throws, the setData call around it never happens and control passes to the exception handler. In each case the table still holds whatever the last successful call put there.

The early return is the clearest fault, because the comment above it even says that the table keeps its old rows. The panel carries no label saying which stock item or client its rows belong to, only a caption for the client's total discount, so a user has no way to tell leftovers from real data. The footer has the same problem: it is recalculated only by the calculateFields call at the end of the try, and none of these paths reaches it.

Take a selection with a manager, a document and a client, where one policy of 5 percent is loaded. If the manager is then gone from the store and another item is selected, the present lines return early and the 5 percent row remains. With the new lines komitent becomes null, the table is emptied, the footer is recalculated over no rows, and nothing is loaded. If instead the manager is present and TRENUTNI_DOKUMENT is absent, the present lines throw a NullPointerException out of updateData; the new ones give the same empty table.

I want the emptying to come first, unconditionally, and the load second. The obvious alternative is to clear in each failing branch: once before the early return, once for the missing document and once in the catch. That spreads one rule over three places, and the catch version needs a try of its own, since the existing calls already sit inside a block that catches Exception and setData may well declare one. Emptying up front means that any later failure leaves an empty table by default, and the stale rows are already gone when the handler runs, which matters if it opens a dialog. The price is a second setData call on a normal selection, which I accept for a short list like this.

The emptying has to include calculateFields as well as setData. Otherwise a failed load would leave no rows above an old total, which is arguably worse than both being old. So the two calls belong together in one small private method, using the same empty ArrayList and entity class that the branch without a client passes today. That branch then needs no code of its own, because a document without a client simply stops after the emptying.

Missing manager and missing document both fold into a null komitent, so a single test decides whether to load. I keep the manager check ahead of getKomitent, so a document is still not asked for its client when there is no manager, as now. The success path still passes the same arguments to getRabatnePolitike and ends with calculateFields. Exceptions from the load still go to PzMysqlExceptionHandler. A null stock item is handed on to the manager exactly as before; whether that can occur has to be checked with the callers, and I leave it out of this.

ComponentRegistry creates the panel with its no-argument constructor, which is unaffected. Three comments do need to follow the behaviour: the class header, which says stock updates are ignored without a manager, the note on the footer field about when it is recalculated, and the remark in updateData about the table keeping its rows.

A test should first load a non-empty list and then check each path from that state, since starting with an empty table would prove nothing. The cases are no manager, manager without document, document without client, and a manager whose getRabatnePolitike throws; each should end with zero rows and a recalculated footer, the last one also with the handler called. A final case should confirm that an ordinary selection after any of these shows the new item's policies.

@@ -2,8 +2,9 @@
  * Shows the discount policies that apply to the selected stock item for the current document's
  * client, with a footer field created by the table. Both its data and its switch icon depend on a
  * RabatnaPolitikaManager kept in the session runtime store under RPM_TEKUCI_KOMITENT. Without that
- * manager the icon is hidden, shouldBeShown returns false and stock updates are ignored. Only the
- * Stanjeartikal overload of updateData loads rows; the Artikal overload does nothing.
+ * manager the icon is hidden, shouldBeShown returns false and a stock update only empties the
+ * table. Only the Stanjeartikal overload of updateData loads rows, and it never leaves those of an
+ * earlier selection behind; the Artikal overload does nothing.
  */
 package rs.evvinor.sifarnici.gui.artikli.browser.component;
 
@@ -93,7 +94,8 @@
 		pnlUkupno.add(lblUkupanRabatZa);
 
 		// The footer field is created by the table from an expression rather than constructed
-		// here, so it is tied to this table; updateData calls calculateFields after each load.
+		// here, so it is tied to this table; calculateFields has to follow every change of the
+		// rows, both when the table is emptied and after each load.
 		dblUkupno = table.createExpresionField("$1$");
 		dblUkupno.setForeground(Color.BLUE);
 		dblUkupno.setFont(new Font("SansSerif", Font.BOLD, 14));
@@ -110,27 +112,33 @@
 	@Override
 	public void updateData(Stanjeartikal stanjeArtikal, Object parentComponent) {
 		// Both runtime-store entries are read on every call rather than cached, so a change of
-		// client or document between selections is picked up. Without a manager the method returns
-		// early and the table keeps the rows it showed before.
+		// client or document between selections is picked up.
 		rpm = (RabatnaPolitikaManager) PzApplication.getApplication().getSession().getRuntimeStore().get("RPM_TEKUCI_KOMITENT");
 		PzDokument dokument = (PzDokument) PzApplication.getApplication().getSession().getRuntimeStore().get("TRENUTNI_DOKUMENT");
-		if (rpm == null)
-			return;
-		komitent = dokument.getKomitent();
-		// A document without a komitent empties the table.
+		// Without a manager, a document or a komitent there are no policies to show, and the
+		// table is left empty.
+		komitent = (rpm == null || dokument == null) ? null : dokument.getKomitent();
 		try {
-			if (komitent == null)
-				table.setData(new ArrayList<RabatnaPolitika>(), RabatnaPolitika.class);
-			else
+			// The old rows go before the load starts, so a failed load cannot leave the
+			// discounts of an earlier selection on screen.
+			clearRabati();
+			if (komitent != null) {
 				table.setData(rpm.getRabatnePolitike(stanjeArtikal, komitent), RabatnaPolitika.class);
-			// calculateFields runs after both branches, so the footer is recalculated for the
-			// empty list as well as for loaded rows. Load and calculation failures go to the
-			// exception handler instead of reaching the caller, which is the table panel's
-			// selection notification.
-			table.calculateFields();
+				table.calculateFields();
+			}
+			// Load and calculation failures go to the exception handler instead of reaching the
+			// caller, which is the table panel's selection notification.
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
 		}
+	}
+
+	/**
+	 * Empties the table and recalculates the footer, so that rows and total never disagree.
+	 */
+	private void clearRabati() throws Exception {
+		table.setData(new ArrayList<RabatnaPolitika>(), RabatnaPolitika.class);
+		table.calculateFields();
 	}
 
 	@Override
